The list returned by domains() can be altered in ways that never reach the message. Replacing a domain at a position, or keeping only a chosen set of domains, changes the caller's copy while the event still carries the old values. Both operations should update the event too.

The list handed out by domains() is an ArrayList subclass whose point is that changes also land in the "domains" field of the message. set and retainAll are still the inherited versions, which touch only the local elements. With a stored field of sales, ops, calling set(1, "hr") returns ops and the list reads sales, hr, yet the message keeps sales, ops. Likewise retainAll with only ops returns true and leaves ops in the list, while sales is still in the message. Nothing fails, so the caller publishes stale domains without noticing.

Positional add already refuses with UnsupportedOperationException, and I could refuse here too. That would break callers who today use either call on their local copy, and both have an obvious meaning for the field, so I prefer to support them. For set, removing the old value and appending the new one would move it to the end, so I write the whole list through domains(List), passing a plain copy so the message never receives the live list. In the example the field becomes sales, hr and the return value is still ops.

The cost of a whole write is that a domain put into the message by another route after this list was obtained is overwritten by set. That follows from the list being a snapshot, and I note it in a comment. retainAll does not need this: it can hand the unwanted values to removeAll, which sends each one through the overridden remove. Since removeAll answers true regardless, I compare sizes so that retainAll still reports whether anything changed.

Tests should pin the field and the list after each call, the order after set on a middle element, and the previous value it returns. For retainAll they should cover a repeated unwanted value, a call that keeps everything and returns false, and one that keeps nothing. An out-of-range index in set should still throw before the message is written.

@@ -89,6 +89,15 @@
             }
 
             @Override
+            public String set(int index, String element) {
+                // The whole field is rewritten so the new value keeps its position. Values added to
+                // the message elsewhere since this list was obtained are overwritten.
+                String previous = super.set(index, element);
+                domains(new ArrayList<>(this));
+                return previous;
+            }
+
+            @Override
             public void add(int index, String element) {
                 throw new UnsupportedOperationException();
             }
@@ -117,6 +126,15 @@
                 // Indexes are scanned before anything is removed. removeAll then deletes the
                 // matches by value, which also removes them from the message.
                 return removeAll(IntStream.range(0, size()).filter(i -> filter.test(get(i))).mapToObj(this::get).collect(Collectors.toList()));
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> c) {
+                // The values to drop go through removeAll, which also removes them from the message.
+                // Sizes are compared because removeAll always returns true.
+                int previousSize = size();
+                removeAll(stream().filter(value -> !c.contains(value)).collect(Collectors.toList()));
+                return size() != previousSize;
             }
 
             @Override
